The free screen's countdown can show an out-of-date value. After the user renews the free session successfully, the view keeps the old remaining time until the client's next tick. After a connect or disconnect, the timer can reappear with the previous session's number. The remaining time should match what the client reports as soon as the timer is reset or the VPN state changes.

The presenter keeps three view states. `timerTickViewState` is filled once in `create` from `clientUseCase.getSessionTimerLeftTimeMillis()`. After that, only `onVpnClientTimerTick` writes to it, and that callback just forwards `leftTimeMillis`. Two events change the remaining time without passing through that callback:

- **A successful reset.** In `resetTimer`, a true result from `resetSessionTimer()` leads to no action at all. Only the false branch opens the remove-timer flow.
- **A state change.** `onVpnClientStateChanged` updates only the connected flag on `timerViewState`.

So the view shows whatever the last tick said. Ticks probably arrive only while a session runs, so that stale value can stay on screen for a while. A freshly connected session can even start from the leftover number of the previous one.

**Example.** Say a session has 5 minutes left and the user taps renew, and `resetSessionTimer()` returns true. Today the timer keeps reading 5 minutes until a tick comes in. With the fix, the presenter reads `getSessionTimerLeftTimeMillis()` right after the reset and applies it at once. That would be the full session length if the client reports it that way, which is probably so.

Likewise, suppose a session ends with 0 ms left and the user connects again. Today the view first shows 0 next to a connected flag. With the fix, `onVpnClientStateChanged` reads the client's current value and applies it along with the flag.

**Approach.** I read the value from the client rather than guessing one, such as a configured duration. The client already owns the timer, and `create` reads the starting value the same way. One private helper does the read and calls `apply()` on `timerTickViewState`; both places use it. `apply()` without a view argument is already used from `onConfigLoaded` whether or not a view is attached, so calling it from these callbacks is equally safe. `onVpnClientTimerTick` keeps using the value it is handed, because that value is authoritative at the moment of the tick.

**Other effects.** The comment in `resetTimer` describes only the false case, so I extend it to cover the true branch. The false branch still opens the remove-timer view exactly as before. The `RENEW_FREE_SESSION_CLICKED` event still fires first. No public signature changes, so the DI module constructs the presenter as it does today.

**Tests.** A test should stub `resetSessionTimer()` to return true and a new `getSessionTimerLeftTimeMillis()` value. It should then check that the attached view receives that value without any tick, and that no router call happens. A second test should fire `onVpnClientStateChanged` with a Connected state. It should check that both the connected flag and the client's current remaining time reach the view. A third should confirm that the false-reset path still routes by flow and does not touch the tick state beyond the reset attempt.

@@ -105,9 +105,12 @@
     public void resetTimer() {
         eventUseCase.event(IEvent.Name.RENEW_FREE_SESSION_CLICKED);
 
-        // A false result means the client did not reset the timer, so the user is sent to the
-        // remove-timer flow instead.
-        if (!clientUseCase.resetSessionTimer()) {
+        // A true result means the client restarted the session timer, so its new remaining time
+        // is shown right away instead of waiting for the next tick. A false result means the
+        // client did not reset the timer, so the user is sent to the remove-timer flow instead.
+        if (clientUseCase.resetSessionTimer()) {
+            applySessionTimerLeftTime();
+        } else {
             openRemoveTimerView();
         }
     }
@@ -138,6 +141,10 @@
     public void onVpnClientStateChanged(@NonNull VpnState state) {
         // Only a Connected state counts as connected; every other state clears the flag.
         timerViewState.setConnected(state instanceof VpnState.Connected).apply();
+
+        // The remaining time may have changed with the state without a tick, so it is read again
+        // here; otherwise a new session would start from the previous session's value.
+        applySessionTimerLeftTime();
     }
 
     @Override
@@ -145,6 +152,11 @@
         // Only the remaining time reaches the view; the total duration and the warning threshold
         // are not used here.
         timerTickViewState.setLeftTimeMillis(leftTimeMillis).apply();
+    }
+
+    private void applySessionTimerLeftTime() {
+        // Reads the remaining time from the client, for changes that do not arrive as a tick.
+        timerTickViewState.setLeftTimeMillis(clientUseCase.getSessionTimerLeftTimeMillis()).apply();
     }
 
     @Override
